While a step bar in the progress indicator fades to its new color, every animation frame triggers recomposition, although only a color is changing. That is wasted work on the UI thread, right when the screen is also switching steps. The color transition should cost no recomposition per frame. The bars must keep their look: same size, shape, colors and 300 ms duration.

`backgroundColor` is a property delegated to the `State` that `animateColorAsState` returns, so each use of the name is a state read. The only use is the `color` argument of `background`, which is evaluated during composition. Compose therefore subscribes the enclosing restart scope to the animated value and invalidates it on every frame of the 300 ms tween. Each of those frames builds a new modifier chain with a slightly different color, although neither the 8.dp height nor the weight has changed. `Row` and its siblings are inline layouts, so the invalidated scope probably covers the whole indicator and not just the fading bar.

The value matters only when pixels are drawn, so that is where I want to read it. I keep the `State` object itself in `animatedBackgroundColor` and call `.value` inside the draw block. The delegate would also work if it were captured by that lambda, but then a later use of the plain name in composition would quietly bring the problem back. An explicit `.value` makes the place of the read obvious.

For the drawing I considered `clip` followed by a plain rectangle, but clipping can treat the rounded edges differently from a filled outline. Creating the outline from the theme's small shape and filling it matches what `background` does for a shape. `drawWithCache` suits this because the outline depends on size, layout direction and density, not on the color. It can be reused for all frames of the fade, while `onDrawBehind` picks up the current color. `MaterialTheme.shapes` is a composable getter and cannot be called from the cache block, so the shape has to be read into `barShape` first.

Take a bar whose target goes from the surface color to the primary color. Halfway through, at 150 ms, the present code recomposes to pass an intermediate color to `background`, and it does so again on the next frame. With the new code, the same intermediate color invalidates only the drawing of that bar, and the cached outline is filled again. A bar whose target stays the same has no running transition and needs no redraw of its own in either case. A change of target still goes through composition once, which is necessary to start the animation.

The modifier order stays height, drawing, weight, so measurement is unaffected. A resize or a switch to a right-to-left layout rebuilds the outline, because the cache block uses `size` and `layoutDirection`. A test should pause the Compose clock, change the step and let the first recomposition settle, then advance through the 300 ms and check that the composition count does not grow. A second check should compare the bar's pixels before, during and after the fade, including the rounded corners, so that the visual result is pinned down too.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
@@ -59,22 +59,28 @@
                     }
 
                 // Each index keeps its own animated color state, so when `current` advances only
-                // the bars whose target changes run the transition.
-                val backgroundColor by animateColorAsState(
-                    targetValue = targetBackgroundColor,
-                    animationSpec = tween(durationMillis = 300),
-                )
+                // the bars whose target changes run the transition. The state is kept as an object
+                // and must not be read here, or every animation frame would recompose the bars.
+                val animatedBackgroundColor =
+                    animateColorAsState(
+                        targetValue = targetBackgroundColor,
+                        animationSpec = tween(durationMillis = 300),
+                    )
+                val barShape = MaterialTheme.shapes.small
 
                 // The background is drawn in the theme's small shape, and `weight(1f)` splits the
-                // row width equally among the bars after the 8dp gaps.
+                // row width equally among the bars after the 8dp gaps. The outline is cached, and
+                // the color is read in the draw block, so a color change only redraws the bar.
                 ProgressBarItem(
                     modifier =
                         Modifier
                             .height(8.dp)
-                            .background(
-                                color = backgroundColor,
-                                shape = MaterialTheme.shapes.small,
-                            ).weight(1f),
+                            .drawWithCache {
+                                val outline = barShape.createOutline(size, layoutDirection, this)
+                                onDrawBehind {
+                                    drawOutline(outline, color = animatedBackgroundColor.value)
+                                }
+                            }.weight(1f),
                 )
             }
         }
